Clearing the session client cache does not reliably get rid of old clients. If the cache is cleared while a session is still creating a client, that client goes into the cache afterwards, and later callers keep receiving a connection that may rest on credentials or settings from before the clearing.

A client whose creation overlaps a clearing should still go to the caller that asked for it, but must not be cached, so the next request creates a fresh one. A debug message should record this. Lookups by credentials must also be safe while the cache is being cleared.

The cache is a plain static HashMap, and clearCache() does exactly one thing to it: under the monitor of clientCache_ it calls clear(). That removes what is in the map at that instant. It leaves no trace for anyone who is in the middle of producing a new entry, and that is where the gap lies.

getSessionClient(ArrayList) first asks getCachedSessionClient for a match and returns it if there is one. Otherwise, as its comment says, it creates a client for the authorization list, possibly pools it, and caches it for later. Creating a client probably involves talking to a remote host, so the time between the failed lookup and clientCache_.put(key, client) can be long. A clearing that falls into that window has no effect on the client being built: the put happens anyway, and the cache again holds something from before the clearing.

This matters because of why somebody clears the cache. DiscoverManager calls AbstractSession.clearCache(), and I assume it does so to make later sessions start from current settings. An entry that slips in afterwards defeats that, and it is not a brief glitch: every later lookup with the same key finds it until the next clearing.

Take a count of clearings that stands at 0 and an empty cache. Thread A calls getSessionClient, finds nothing and starts building client C1. Thread B calls clearCache(). A finishes, finds no existing client under its key and puts C1. Under the present lines the next caller with that key receives C1. Under the new lines A has remembered 0, the count is now 1, so C1 is returned to A but not put. The next caller remembers 1, finds nothing, builds C2, sees 1 still standing and caches C2.

So I want a counter that clearCache() advances under the same monitor as the clear, and that getSessionClient compares just before it would store its client. It is private and static, since it describes the shared map and nobody outside needs it. I compare for inequality rather than order, so several clearings during one creation count the same as one, and overflow is of no practical concern.

Where the count is read decides whether this works. It has to be read before the cached lookup, because a lookup without an explicit list may already consult the session's own credentials. Reading it only after the miss would leave a small window in which a clearing goes unnoticed. Reading early has one cost: a clearing that falls between the read and the lookup keeps a perfectly good client out of the cache. That means one extra creation later, which is the harmless direction to be wrong in. A list that the caller put together before calling is beyond what this method can judge.

I consider two other ways. Holding the cache's monitor during the whole creation would make the overlap impossible, but one slow host would then block every other session and clearCache() itself. Looping until a creation completes without a clearing would give even the overlapping caller a fresh client, but it could repeat expensive connection attempts, and the number of attempts would have no natural limit. The overlapping caller asked before the clearing, so giving it the client it caused to be built is reasonable.

The lost-race branch keeps its precedence. Suppose A is still building C1 after the clearing while another thread has already built and cached C2 under the same key. Then existingClient is C2, and A gets C2, both now and afterwards. That is right, because anything in the map at that moment was stored after the last clearing. Only when there is no existing client does the new comparison decide between storing and not storing. The comparison must sit in the same locked section as the put, otherwise a clearing could slip between the two, and I will make sure that it does.

getSessionClientForAuth has a related weakness. It is public and reads the HashMap with no lock of its own, so a direct call can run while another thread clears the map or adds to it, which HashMap does not support. I take the monitor around the get alone. Java monitors are reentrant, so a caller that already holds it is not affected, and the found client, the debug line and the null result stay as they are.

The comment on getSessionClient promises that a created client is cached, which now needs its exception stated, and clearCache() deserves a comment saying what it covers, including that it closes nothing already handed out. A test should use a small session subclass whose creation calls clearCache() before returning: the first call returns its client, a lookup for the same credentials then finds null, and a second creation without a clearing is cached and found again. A further case should store another client under the same key after the clearing and check that the late caller receives that one.

@@ -32,6 +32,13 @@
      */
     protected static final HashMap clientCache_ = new HashMap();
 
+    /**
+     * Counts the calls to clearCache().  A client whose creation began
+     * under an earlier count may rest on outdated settings, so it must
+     * not enter the cache.  Access only while holding clientCache_.
+     */
+    private static int cacheGeneration_ = 0;
+
     protected final boolean extraDebugging_;
 
 
@@ -192,7 +199,10 @@
      * if found.  If not found, it creates one for the specified
      * authorization list, pooling it if the client allows more
      * than one connection.
-     * Once a client is created, it is cached for later clients.
+     * Once a client is created, it is cached for later clients, unless
+     * the cache was cleared while the client was being created.  In that
+     * case the client serves this caller only, or gives way to a matching
+     * client that was cached after the clearing.
      *
      * @param authList A list of SimpleAuth objects to test
      * @throws SessionClientException Thrown if the client cannot be created
@@ -206,6 +216,10 @@
         throws SessionClientException
     {
 
+        // Taken before the lookup, so that any clearCache() from here on
+        // is noticed when the new client is about to be cached.
+        int generation = getCacheGeneration();
+
         SessionClient client = getCachedSessionClient(authList);
         if (client != null)
         {
@@ -257,6 +271,14 @@
                     existingClient + " instead of " + client);
                 client = existingClient;
             }
+            else if (generation != cacheGeneration_)
+            {
+                // The cache was cleared while this client was being created.
+                // Caching it now would undo the clearing for later callers.
+                LOG.debug(
+                    "getSessionClient: cache was cleared meanwhile, " +
+                    "will not cache " + client);
+            }
             else
             {
                 clientCache_.put(key, client);
@@ -274,11 +296,33 @@
     }
 
 
+    /**
+     * Get the current count of cache clearings.
+     */
+
+
+    private static int getCacheGeneration()
+    {
+        synchronized (clientCache_)
+        {
+            return cacheGeneration_;
+        }
+    }
+
+
+    /**
+     * Drops all cached clients, so that later callers get new ones.
+     * Clients that are still being created at this moment are kept out
+     * of the cache too.  Clients already handed out are not closed.
+     */
+
+
     public static void clearCache()
     {
         synchronized (clientCache_)
         {
             clientCache_.clear();
+            ++cacheGeneration_;
         }
     }
 
@@ -298,7 +342,11 @@
     {
         String key = getKey(auth.getUserName(), auth.getPassword());
 
-        SessionClient client = (SessionClient)clientCache_.get(key);
+        SessionClient client;
+        synchronized (clientCache_)
+        {
+            client = (SessionClient)clientCache_.get(key);
+        }
         if (client != null)
         {
             LOG.debug("Found cached SessionClient: " + client);
